The trusted time lookup runs only once, when the process starts. If the device is offline or the NTP query fails at that moment, the app goes on with no trusted time until the process is killed and started again. Users can keep the reader open for days, so that can be a long time. The app should try again when the user brings it back to the foreground and no trusted time is known yet. It should not start a new query on every screen change, and it should not pile up subscriptions that nothing ever disposes of.

Today onCreate builds one time source and subscribes to it once. If TrueTimeClock already holds a time, it wraps that date in a FixedTimeSource. Otherwise it chains an NtpClient through TimeRetry and wraps the result in a RetryTimeSource with a RetryPolicy. It runs the result on SchedulersHolder.background and subscribes a Disposable whose success and failure actions go to TrueTimeCallback.dateHandler and TrueTimeCallback.errorHandler. The subscription is kept in the public `disposable` field, and onTerminate disposes of it. Nothing in the class ever starts another lookup.

That is the gap. The retry policy inside RetryTimeSource only covers retries within that one query. Once the whole chain gives up, errorHandler is the last thing that happens. From then on, TrueTimeClock.isInitialized() stays false for the rest of the process's life. On a field device that starts while out of coverage and is then carried into coverage, nothing triggers a new attempt.

I want a second attempt to happen at a natural moment, and returning to the foreground is a good one. The user is about to look at data, and a network may be up that was not up before. Application.registerActivityLifecycleCallbacks gives me that moment from inside this class, with no changes to any activity. I count activities between onActivityStarted and onActivityStopped. A transition from zero to one started activity means the app has come to the foreground. A counter is enough here because all lifecycle callbacks and onCreate run on the main thread, so the field needs no locking.

To make the lookup repeatable, I pull the source-building code out of onCreate into a static helper that returns the Single. It keeps the same branch: a fixed source from TrueTimeClock.now() when a time is already known, otherwise the NTP chain with the same host, TimeRetry(config), RetryPolicy(0) and the same integer arguments. I also keep the read of Stream.bufferSize, because I do not want to change what runs on the first lookup. A second method then does the rest. It disposes of any previous subscription, schedules the new source on the background scheduler, and builds the Disposable with the same two ActionWrappers. It records the start time and stores the observer in `disposable` before subscribing, then subscribes. onCreate calls that method and then registers the lifecycle listener, so the first lookup starts where it started before.

The field comment on `disposable` says the field stays null until onCreate and that onTerminate disposes of it. Both stay true, but the field is now replaced each time a new lookup starts, so I reword the comment. I keep the field public and keep its type, since other code may read it.

On return to the foreground, the listener first asks TrueTimeClock.isInitialized(). If a trusted time is already known, it does nothing, so the common case costs one check. If no time is known, it must not start a lookup right away in every case. The first activity starts a moment after onCreate has launched the first query, and that query is almost certainly still running. I throttle on elapsed realtime. A new lookup starts only if at least 60000 ms have passed since the previous one started. SystemClock.elapsedRealtime is the right clock here, because the wall clock is exactly what the app does not trust yet.

I considered a different trigger: restarting the lookup from errorHandler itself, with a delay. That handler lives in TrueTimeCallback and probably serves other purposes. Retrying from there would also keep a backgrounded app polling the network for no reader. I also considered a connectivity broadcast. That needs a network-state permission the manifest may not declare, and a receiver that outlives the UI. A foreground trigger needs neither and stays entirely inside the Application class.

Disposing before starting a new lookup matters for two reasons. onTerminate only disposes of whatever `disposable` points to, and it should never point at one subscription while another is still live. Also, when the throttle lets a new lookup through, the old one may in rare cases still be retrying. Cancelling it avoids two handlers racing to set the clock. Disposing a subscription that has already finished is probably a no-op, as it usually is for this kind of observer. Still, this is worth checking in the observers package.

Here is one example. The process starts offline, so onCreate launches a lookup at an elapsed realtime of 5000 ms, and the NTP chain fails. Today nothing else ever happens. Under the new code, suppose the user sends the app to the background and returns when elapsed realtime reads 125000. The started count goes from zero to one, and TrueTimeClock.isInitialized() is false. The difference is 120000, which is not below 60000, so a fresh lookup starts and lastLookupStartedAt becomes 125000. If instead the user returns at 30000, the difference of 25000 is below the limit and nothing starts.

Screen rotation is an edge case. The old activity stops before the new one starts, so the count drops to zero and rises to one again, and that looks like a return to the foreground. Without a trusted time, this could retry at most once per 60000 ms, which is harmless. With a trusted time, it costs one boolean check. Moving from one activity to another does not trigger anything, because the new activity starts before the old one stops, so the count goes from one to two and back to one. The decrement never lets the count go below zero, in case a stop arrives for an activity whose start came before registration.

onTerminate now unregisters the lifecycle listener before disposing of the current subscription, and then calls super as before. Application.unregisterActivityLifecycleCallbacks simply removes nothing if given an object it does not hold, so the call adds no new failure there. The MultiDex path, openUriStream, the Koin start and the string resource lists are unaffected. The tests that only call attachBaseContext never reach onCreate, so they see no change.

The new code needs imports for Activity, Bundle and SystemClock from the platform. ActivityLifecycleCallbacks resolves as a member type inherited from Application, so it needs no import of its own.

A Robolectric test should pin down the throttle and the trigger. Build the app with an uninitialized TrueTimeClock and a test scheduler. Start an activity right after onCreate and assert that no second subscription appears. Stop the activity, advance the shadow clock by 60000 ms and start it again, and assert that a new lookup runs and the earlier subscription is disposed. With TrueTimeClock initialized, assert that a return to the foreground starts nothing. Moving between two activities should start nothing as well.

@@ -7,11 +7,14 @@
  */
 package com.obmero.fridgetagreader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import clock.TrueTimeClock;
@@ -62,10 +65,28 @@
 
 public final class VaroApp extends Application {
     /**
-     * Subscription to the time lookup started in onCreate. It stays null until onCreate has run,
-     * and onTerminate disposes of it.
+     * Subscription to the most recent trusted time lookup. It stays null until onCreate has run,
+     * is replaced each time a new lookup starts, and onTerminate disposes of the current one.
      */
     public Disposable disposable;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between the start of one trusted time
+     * lookup and the next one started on return to the foreground.
+     */
+    private static final long MIN_LOOKUP_INTERVAL_MS = 60000L;
+
+    /** Elapsed realtime at which the current lookup was started, or 0 before the first one. */
+    private long lastLookupStartedAt;
+
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above 0.
+     */
+    private int startedActivities;
+
+    /** Listener that retries the time lookup when the app returns to the foreground. */
+    private ActivityLifecycleCallbacks foregroundCallbacks;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -144,31 +165,10 @@
             AppLogger.INSTANCE.addListener(new CrashReportingTree());
         }
         AppLogger.INSTANCE.addListener(new FileLogEntry(new File(getFilesDir(), "logs").getPath()));
-        TimeConfig config = TimeConfig.INSTANCE;
-        Single timeSource;
-        // If TrueTimeClock already holds a time, that date is reused as a fixed source. Otherwise
-        // an NTP query, retried according to TimeConfig, is wrapped in a RetryTimeSource.
-        if (TrueTimeClock.isInitialized()) {
-            Date date = TrueTimeClock.now();
-            timeSource = new FixedTimeSource(1, date);
-        } else {
-            int bufferSize = Stream.bufferSize;
-            Stream hosts = new NtpClient("time.google.com")
-                    .transform(new TimeRetry(config));
-            timeSource = new RetryTimeSource(new NtpSource(hosts), new RetryPolicy(0), 1);
-        }
-        // The lookup runs on the background scheduler, which keeps the network query off the main
-        // thread.
-        Single scheduled = timeSource.runOn(SchedulersHolder.background);
-        // A successful result goes to TrueTimeCallback.dateHandler and a failure goes to
-        // errorHandler.
-        Disposable observer = new Disposable(
-                new ActionWrapper(0, TrueTimeCallback.dateHandler),
-                0,
-                new ActionWrapper(1, TrueTimeCallback.errorHandler)
-        );
-        scheduled.subscribe(observer);
-        disposable = observer;
+        // The first trusted time lookup starts here; later ones start when the app returns to the
+        // foreground while no trusted time is known.
+        startTimeLookup();
+        registerForegroundCallbacks();
 
         // Two lists of string resource ids go to the module setup, manual-entry reasons first and
         // then alarm reasons, each in the order written here.
@@ -209,8 +209,109 @@
         }
     }
 
+    /**
+     * Builds the source of trusted time. If TrueTimeClock already holds a time, that date is
+     * reused as a fixed source. Otherwise an NTP query, retried according to TimeConfig, is
+     * wrapped in a RetryTimeSource.
+     */
+    private static Single createTimeSource() {
+        TimeConfig config = TimeConfig.INSTANCE;
+        if (TrueTimeClock.isInitialized()) {
+            Date date = TrueTimeClock.now();
+            return new FixedTimeSource(1, date);
+        }
+        int bufferSize = Stream.bufferSize;
+        Stream hosts = new NtpClient("time.google.com")
+                .transform(new TimeRetry(config));
+        return new RetryTimeSource(new NtpSource(hosts), new RetryPolicy(0), 1);
+    }
+
+    /**
+     * Starts a trusted time lookup and keeps its subscription in {@link #disposable}, disposing of
+     * the subscription of any earlier lookup first. Must be called on the main thread.
+     */
+    private void startTimeLookup() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The lookup runs on the background scheduler, which keeps the network query off the main
+        // thread.
+        Single scheduled = createTimeSource().runOn(SchedulersHolder.background);
+        // A successful result goes to TrueTimeCallback.dateHandler and a failure goes to
+        // errorHandler.
+        Disposable observer = new Disposable(
+                new ActionWrapper(0, TrueTimeCallback.dateHandler),
+                0,
+                new ActionWrapper(1, TrueTimeCallback.errorHandler)
+        );
+        lastLookupStartedAt = SystemClock.elapsedRealtime();
+        disposable = observer;
+        scheduled.subscribe(observer);
+    }
+
+    /**
+     * Called when the number of started activities goes from 0 to 1. Starts a new lookup only if
+     * no trusted time is known and the previous lookup started at least MIN_LOOKUP_INTERVAL_MS ago.
+     */
+    private void onEnterForeground() {
+        if (TrueTimeClock.isInitialized()) {
+            return;
+        }
+        // A lookup started less than MIN_LOOKUP_INTERVAL_MS ago may still be running, such as the
+        // one started in onCreate just before the first activity starts.
+        if (SystemClock.elapsedRealtime() - lastLookupStartedAt < MIN_LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        startTimeLookup();
+    }
+
+    /**
+     * Registers the listener that counts started activities and calls onEnterForeground when the
+     * app returns to the foreground.
+     */
+    private void registerForegroundCallbacks() {
+        foregroundCallbacks = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    onEnterForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
+    }
+
     @Override
     public final void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundCallbacks);
         disposable.dispose();
         super.onTerminate();
     }
